A transaction that is still in progress is always retried forty times, fifteen seconds apart, so every stream using this policy may wait ten minutes before it sees the exception. That suits a background operation, but a screen with a user in front of it may need to give up sooner, check more often or not retry at all. Let whoever creates a `RetryPolicy` choose the number of transaction retries and the delay between them. Reject a negative number of retries and any delay shorter than one second. Code that chooses nothing must keep today's forty and fifteen.

`retryTransaction` increments its counter, compares it with a literal 40 and, while the check passes, returns a timer with a literal 15 and `TimeUnit.SECONDS`. The comment above the check states the consequence, which is up to ten minutes of waiting before the exception is passed on. Nothing about those two numbers can be influenced from outside, because `RetryPolicy` has no constructor parameters and `createRetryHandler` takes no arguments. A caller that wants a shorter wait has to give up this policy or wrap the stream in a timeout of its own, which would also cut off work that is not waiting on a transaction.

I make the limit and the delay constructor parameters, `transactionRetryLimit` and `transactionRetryDelaySeconds`, each with the present value as its default. The alternative is to add parameters to `createRetryHandler`. That would change the signature of the method every caller uses, and the values would have to be passed through the private functions down to `retryTransaction`. As private properties they can be read where they are needed, and the check and the timer are the only places that need them.

Compatibility rests on the defaults. Several repositories construct `RetryPolicy()` with no arguments and call `createRetryHandler()` with none, and both calls still compile and mean the same. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so anything that creates the class through one keeps working too. The two defaults become private constants in the existing companion object, whose name `RetryPolicyUtilHolder` I leave as it is.

Take the default policy first. Under the present lines the first `TransactionInProgressException` brings the counter to 1, 1 <= 40 holds, and a timer of 15 seconds starts. The fortieth still passes, and the forty-first fails the check after 600 seconds of timers. Under the new lines the comparison is with `transactionRetryLimit`, which is 40, and the delay is 15, so the result is identical. With `RetryPolicy(4, 5)` the fourth exception still starts a timer, the fifth fails the check, and the waiting adds up to 20 seconds. Today that choice cannot be expressed at all.

Zero is a useful limit, so I allow it. The counter is incremented before the check, so the first exception compares 1 <= 0 and goes straight past the timer. That gives a screen a way to learn immediately that a transaction is in progress. A negative limit would behave exactly like zero, which probably hides a mistake in the caller's arithmetic, so the `init` block rejects it with `require`. The delay has to be at least 1, because RxJava treats a zero or negative timer delay as no delay, and the handler would then resubscribe in a tight series until the limit is spent. Both failures surface as an `IllegalArgumentException` at construction, not later inside a stream.

Once the limit is something callers choose, its scope matters more. `createRetryHandler` creates fresh `AtomicInteger` counters on each call, so the limit belongs to a handler and not to the policy object. The counters are also never reset, so a handler that is kept and reused goes on spending the same allowance. I do not change that, but I document it on `createRetryHandler`, since somebody who passes a limit of 4 could easily expect four retries for each separate transaction. The file header also needs a qualification, because forty and fifteen are now only defaults.

I leave the three retries one second apart for socket timeouts and other exceptions alone. They amount to about three seconds of waiting for each kind of failure, so they do not cause the long wait.

A test should replace the computation scheduler with a `TestScheduler` and pin four things. The default policy resubscribes forty times at fifteen-second steps and then emits the exception. A policy with a limit of 4 and a delay of 5 fails on the fifth exception. A limit of zero fails on the first one without advancing time. A limit of -1 and a delay of 0 are each refused by the constructor.

@@ -4,7 +4,8 @@
  * them, so every error passed through one handler shares the same tallies, and they are never
  * reset. UnauthorizedException fails at once. Socket timeouts and other exceptions allow three
  * retries one second apart. TransactionInProgressException allows forty retries fifteen seconds
- * apart. Throwables that are not Exceptions fail immediately.
+ * apart, unless the constructor is given another limit or delay. Throwables that are not
+ * Exceptions fail immediately.
  */
 package retry
 
@@ -17,9 +18,31 @@
 import org.reactivestreams.Publisher
 import io.reactivex.functions.Function
 
-class RetryPolicy {
+/**
+ * @param transactionRetryLimit how many times a handler resubscribes after a
+ *   TransactionInProgressException before passing it on. Zero passes on the first one.
+ * @param transactionRetryDelaySeconds the wait before each of those retries, at least one second.
+ * @throws IllegalArgumentException if the limit is negative or the delay is below one second.
+ */
+class RetryPolicy(
+        private val transactionRetryLimit: Int = DEFAULT_TRANSACTION_RETRY_LIMIT,
+        private val transactionRetryDelaySeconds: Long = DEFAULT_TRANSACTION_RETRY_DELAY_SECONDS
+) {
 
-    companion object RetryPolicyUtilHolder
+    companion object RetryPolicyUtilHolder {
+        private const val DEFAULT_TRANSACTION_RETRY_LIMIT = 40
+        private const val DEFAULT_TRANSACTION_RETRY_DELAY_SECONDS = 15L
+    }
+
+    init {
+        require(transactionRetryLimit >= 0) {
+            "transactionRetryLimit must not be negative, was $transactionRetryLimit"
+        }
+        // Without a delay the handler would resubscribe in a tight series until the limit is spent.
+        require(transactionRetryDelaySeconds >= 1) {
+            "transactionRetryDelaySeconds must be at least 1, was $transactionRetryDelaySeconds"
+        }
+    }
 
     private fun applyRetryPolicy(
             timeoutRetryCount: AtomicInteger,
@@ -66,11 +89,11 @@
 
     private fun retryTransaction(exception: TransactionInProgressException, count: AtomicInteger): Publisher<*> {
         count.incrementAndGet()
-        // Forty retries at fifteen seconds each allow up to ten minutes of waiting before the
-        // exception is passed on.
-        if (count.get() <= 40) {
+        // The default forty retries at fifteen seconds each allow up to ten minutes of waiting
+        // before the exception is passed on. A limit of zero passes on the first exception.
+        if (count.get() <= transactionRetryLimit) {
             return Flowable.timer(
-                    15,
+                    transactionRetryDelaySeconds,
                     TimeUnit.SECONDS
             )
         }
@@ -106,6 +129,11 @@
         return throwable is UnauthorizedException
     }
 
+    /**
+     * Creates a handler with its own counters, so the transaction limit applies to each handler
+     * separately. The counters are never reset: a handler that is reused keeps spending the same
+     * allowance.
+     */
     fun createRetryHandler(): Function<Flowable<Throwable>, Publisher<*>> {
 
         val timeoutRetryCount = AtomicInteger()
